Deleting a folder is only refused once a file turns up, but the check goes one level at a time. Each subfolder is inspected only when its turn comes to be deleted. So if a later subfolder holds a file, the call fails with "Folder is not empty" after the earlier empty subfolders are already gone, and the tree is left half removed. A refused delete should leave the folder exactly as it was. The whole tree should be checked for files before anything is removed. The exception message and the successful behaviour should stay the same.

Today `deleteFolder` scans the given path recursively with `scanFolder(..., true)`. It then looks only at `folder.getFiles()`, which holds the files lying directly in the top folder. If that list is empty, it walks `folder.getFolders()` and calls `deleteFolder` on each subfolder path. Each of those calls rescans its own subtree and applies the same one-level check. The folder itself is deleted last with `new File(path).delete()`.

The trouble is the order of checks and deletions. The check for a given level happens just before that level is deleted, never before its siblings are. The recursion deletes subfolder one completely before it ever inspects subfolder two. When subfolder two holds a file, the exception comes out of the second recursive call, and subfolder one is already gone. The comment even says subfolders "are checked the same way by the recursive call below", and that is exactly what makes the check arrive too late.

Take a folder `/data/x/` holding an empty subfolder `a/` and a subfolder `b/` with `f.txt` in it, and suppose `a` is listed first. The top-level file list is empty, so the loop runs. `deleteFolder("/data/x/a/")` finds nothing and deletes `a`. Then `deleteFolder("/data/x/b/")` sees `f.txt` and throws "Folder is not empty". The caller gets the exception, but `a` no longer exists. Under the new behaviour the same call finds `f.txt` while checking the scanned tree and throws the same exception first. Both `a` and `b` are still there afterwards. A folder with only empty subfolders, such as `/data/y/` with `c/` and `c/d/`, is removed completely in both cases: `d`, then `c`, then `y`.

The recursive scan at the top already yields the full tree, because `scanFolder` with `recursive` set fills every nested `FolderInfo` with its files and folders. So the whole decision can be made from that one result. I want a small private recursive check that reports whether any `FolderInfo` in the tree has a non-empty file list. `deleteFolder` throws the unchanged "Folder is not empty" exception when it does. Only after that check passes does anything get removed.

For the removal I want a second private helper that walks the same scanned tree depth first. It deletes each subfolder's own subfolders and then the subfolder itself via `new File(subFolder.getPath()).delete()`. The subfolder paths carry a trailing separator, which `File` accepts for deletion. The top folder is still deleted last through the existing `new File(path).delete()`, so the caller's path is used there just as before.

I could keep calling `deleteFolder` recursively and only move the check up front. But then every level would rescan its subtree and repeat a check that has already covered it, for no gain. Walking the tree already in hand is simpler, scans each directory once, and keeps the check and the deletion working from the same snapshot. Another option is deleting and then restoring on failure, but directories cannot be restored sensibly that way. Refusing up front is the only clean form of all-or-nothing here.

One trade-off deserves a note. If a file appears in a subfolder between the scan and the deletions, that subfolder's `File.delete` simply fails, because it is no longer empty. The old code would often have caught such a late file on its rescan. The new code leaves that directory and its parents in place without an exception. Delete results were never reported anywhere in this method, and the window is the short span of one call, so I leave that as it is rather than widen the change. A missing path still behaves as before: `scanFolder` yields an empty `FolderInfo`, no exception is thrown, and the final delete is a no-op.

Nothing outside the method changes signature. `deleteFolder` keeps its name, parameters, exception type and message, and both helpers are private and static. The comments inside `deleteFolder` describe the old per-level check, so they need rewording to say the whole tree is checked first and then removed bottom up.

A test should build the `a`/`b` layout above and assert three things: the call throws "Folder is not empty", `a` still exists afterwards, and `b/f.txt` is untouched. A second test should build a tree of nested empty folders and assert that the whole tree, the top folder included, is gone. A third case puts a file only in the top folder and checks that nothing is deleted.

@@ -15,22 +15,40 @@
         return new FileHandle(path);
     }
 
+    // Tells whether any folder in the scanned tree, at any depth, holds a file.
+    private static boolean containsFiles(FolderInfo folder) {
+        if(!folder.getFiles().isEmpty()) {
+            return true;
+        }
+        for(FolderInfo subFolder : folder.getFolders()) {
+            if(FolderUtils.containsFiles(subFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteFolder(String path) throws IOException {
-        // Files lying directly in this folder block the delete; subfolders are checked the same
-        // way by the recursive call below.
+        // The whole tree is checked before anything is removed. A file at any depth blocks the
+        // delete, so a refused call leaves every subfolder in place.
         FolderInfo folder = FolderUtils.scanFolder(FileUtils.withTrailingSeparator(path), true);
-        if(!folder.getFiles().isEmpty()) {
+        if(FolderUtils.containsFiles(folder)) {
             throw new IOException("Folder is not empty");
         }
 
         // File.delete removes only empty directories. That is why the subfolders go first, each
-        // with its own subfolders, and the folder itself goes last.
-        for(FolderInfo subFolder : folder.getFolders()) {
-            String subFolderPath = subFolder.getPath();
-            FolderUtils.deleteFolder(subFolderPath);
-        }
+        // after its own subfolders, and the folder itself goes last.
+        FolderUtils.deleteSubFolders(folder);
 
         new File(path).delete();
+    }
+
+    // Deletes the subfolders of an already checked tree, deepest first.
+    private static void deleteSubFolders(FolderInfo folder) {
+        for(FolderInfo subFolder : folder.getFolders()) {
+            FolderUtils.deleteSubFolders(subFolder);
+            new File(subFolder.getPath()).delete();
+        }
     }
 
     public static void releaseFile(File file) {
